On the legal re-acceptance screen the submit button stays live while a submission is in flight. Each tap, including a quick double tap, sends another submit to the view model, so the same acceptance can go out more than once and can produce more than one result. The button should accept one submission at a time. It should be disabled from the tap until the outcome comes back, whether that outcome is success, a decline or a generic failure, and then be usable again. A screen rebuilt from the back stack should keep the same state.

Today the footer button's click listener does two things: it hides the inline error image, then calls submit() on the fragment-scoped LegalReacceptanceViewModel. Nothing records that a submission has started, and the button itself never changes. The only feedback path is the state observer, which routes each ReacceptanceState into handleAction. So two taps close together call submit() twice, and both calls are in flight at the same time.

The screen has no notion of a pending submit, and that is the cause. handleAction already separates the three terminal outcomes: Success navigates, Failure.Declined shows the error image, and Failure.Generic shows the default error text. A null state, or any other state, leaves the screen unchanged. That gives a natural place to release a lock. What is missing is the other half, taking the lock when the user submits.

I want a boolean on the fragment that is true from the moment a submit is handed to the view model until one of the three handled states arrives. While it is true the footer button is disabled. I keep the flag as its own source of truth and do not read it back from the button's enabled state. A second tap can already be queued in the event loop before setEnabled(false) takes visible effect, and a view rebuilt later would not know about the lock at all. The new submit path checks the flag first and ignores the tap when it is set, so the guard holds even if a click slips through.

The code offers another approach. I could compare with the checkbox gate: setCheckboxEnabled flips enablement from the graph-scoped event stream, so I could try to drive the button from a view model state in the same way. But I don't know that LegalReacceptanceViewModel exposes any in-progress state. handleAction only ever matches the three terminal types. Keeping the lock in the fragment relies only on things this class already sees: the tap and the terminal states.

To match the way the listeners already reach private members, the footer listener calls a new static bridge that forwards to a private submitOnce. This follows the pattern of access$onCtaClicked and access$viewModelOf. submitOnce reads viewModel with the same uninitialized-property check used in observeViewModel. It sets the lock after that check and before calling submit(). The order matters in two cases. If viewModel is somehow unset, the method throws exactly as access$viewModelOf does now and does not leave the button locked. If the view model emits its result synchronously inside submit(), handleAction runs after the lock is set, so it releases the lock and does not get overwritten by it.

The lock is released at the top of each of the three handled branches in handleAction. I release it on Success too, not only on the failures. The state observer is attached once per created view, so the fragment can come back from the back stack after navigating away. If Success left the lock set, the rebuilt button would come back disabled. Null and unrecognised states leave the lock alone, in keeping with how handleAction already treats them. I extend its javadoc to say the lock is left unchanged as well.

Applying the lock to the view goes through one setter. The setter stores the flag and, when findCachedView returns a footer button, sets its enabled state to the opposite of the flag. findCachedView returns null when the fragment has no view, so the null check means a result that arrives while there is no view only updates the flag. onViewCreated then reapplies the stored flag to the fresh button. It does this after the listeners are set up and before observeViewModel, so any state delivered when the observers attach can still release the lock. The comment there says "all four setup steps", and that stops being accurate, so I reword it.

Two taps in quick succession show the difference. Today the first tap hides the error image and calls submit(), and the second tap does exactly the same, so submit() runs twice. With the lock, the first tap sets submitPending to true, disables the button and calls submit(). The second tap, if it arrives at all, still hides the error image, finds the flag set and returns, so submit() runs once. When Failure.Declined then arrives, the flag goes back to false, the button is enabled and the error image is shown. Tapping again starts a fresh submission.

A generic failure goes like this. Today a Failure.Generic shows the default error label, and the button was never disabled in the first place. With the lock, the same message is shown and the button comes back enabled, so retrying works as before. Only the window between tap and result changes.

Some edges stay as they are. On a configuration change the fragment instance is recreated and the new field starts as false. The fragment-scoped view model survives, so a submission started before the rotation can still deliver its result, but the button is enabled in the meantime. I accept that rather than saving the flag in the instance state. After process death a restored true flag would have no pending submission behind it, and the button could stay disabled. The decline-clearing behaviour of the other listeners and the checkbox gate are untouched. The legal link still leaves the error image alone.

A test should pin down that two clicks on the footer button before any state arrives call submit() once. It should also check that each of Success, Failure.Declined and Failure.Generic leaves the button enabled and allows a second submit() call. A state that is none of these should keep the button disabled. A view destroyed and recreated while a submit is pending should come back with the footer button disabled. Together these cover the lock, its release and the reapplication in onViewCreated.

@@ -73,6 +73,12 @@
     * uninitialized-property error if it is read earlier.
     */
    private LegalReacceptanceViewModel viewModel;
+   /**
+    * True from a submit tap until the view model reports a handled result. While it is set the
+    * footer button stays disabled and further taps are ignored, so only one submission is in
+    * flight. Kept on the fragment so a view recreated from the back stack gets the same lock.
+    */
+   private boolean submitPending;
    /**
     * Maps view ids to views found under the current root view; created on the first lookup and
     * emptied when the view is destroyed.
@@ -178,13 +184,14 @@
       }));
       ((AppCompatButton)this.findCachedView(AppIds.ViewIds.footer_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          // The result of submit is not returned here; it arrives through the state observer, which
-         // calls handleAction.
+         // calls handleAction. A tap while an earlier submit is pending hides the error image but
+         // sends nothing.
          @Override
          public final void onClick(View view) {
             AppCompatImageView errorImage = (AppCompatImageView)LegalReacceptanceFragment.this.findCachedView(AppIds.ViewIds.legal_error_image);
             Intrinsics.checkNotNullExpressionValue(errorImage, "legal_error_image");
             ViewExtensionsKt.setVisible$default((View)errorImage, false, 0, 2, (Object)null);
-            LegalReacceptanceFragment.access$viewModelOf(LegalReacceptanceFragment.this).submit();
+            LegalReacceptanceFragment.access$onSubmitClicked(LegalReacceptanceFragment.this);
          }
       }));
       ((AppCompatTextView)this.findCachedView(AppIds.ViewIds.cta_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -268,17 +275,21 @@
    }
 
    /**
-    * A null state, or any state other than the three handled types, leaves the screen unchanged.
+    * A null state, or any state other than the three handled types, leaves the screen and the
+    * submit lock unchanged. Each handled type releases the lock before acting on the result.
     */
    private final void handleAction(ReacceptanceState action) {
       if (action != null) {
          if (action instanceof ReacceptanceState.Success) {
+            this.setSubmitPending(false);
             this.navigateOnAccepted();
          } else if (action instanceof ReacceptanceState.Failure.Declined) {
+            this.setSubmitPending(false);
             AppCompatImageView errorImage = (AppCompatImageView)this.findCachedView(AppIds.ViewIds.legal_error_image);
             Intrinsics.checkNotNullExpressionValue(errorImage, "legal_error_image");
             ViewExtensionsKt.setVisible$default((View)errorImage, true, 0, 2, (Object)null);
          } else if (action instanceof ReacceptanceState.Failure.Generic) {
+            this.setSubmitPending(false);
             // A generic failure shows a fixed default error text and uses no detail from the
             // state.
             String message = this.getString(R.string.error_default_label);
@@ -307,6 +318,39 @@
    }
 
    /**
+    * Hands the submit to the fragment-scoped view model unless an earlier one is still waiting for
+    * its result. The lock is taken before submit is called, so a result emitted synchronously
+    * releases it instead of being overwritten.
+    */
+   private final void submitOnce() {
+      if (this.submitPending) {
+         return;
+      }
+
+      LegalReacceptanceViewModel reacceptanceViewModel = this.viewModel;
+      if (reacceptanceViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      }
+
+      this.setSubmitPending(true);
+      reacceptanceViewModel.submit();
+   }
+
+   /**
+    * Records whether a submit is waiting for its result and disables the footer button while it
+    * is. When the fragment has no view only the flag changes; onViewCreated applies it to the next
+    * view.
+    */
+   private final void setSubmitPending(boolean pending) {
+      this.submitPending = pending;
+      AppCompatButton footerButton = (AppCompatButton)this.findCachedView(AppIds.ViewIds.footer_button);
+      if (footerButton != null) {
+         footerButton.setEnabled(!pending);
+      }
+
+   }
+
+   /**
     * Both navigation methods use actions from LegalFragmentDirections on this fragment's nav
     * controller.
     */
@@ -369,10 +413,13 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       // findCachedView needs getView to be non-null, which holds from onViewCreated onward, so all
-      // four setup steps run here, once per created view.
+      // setup steps run here, once per created view.
       this.setupToolbar();
       this.setupMessage();
       this.setupListeners();
+      // Reapplies a pending submit lock to the new footer button before observing, so a state
+      // delivered on observe can still release it.
+      this.setSubmitPending(this.submitPending);
       this.observeViewModel();
    }
 
@@ -447,6 +494,10 @@
       }
 
       return reacceptanceViewModel;
+   }
+
+   public static final void access$onSubmitClicked(LegalReacceptanceFragment fragment) {
+      fragment.submitOnce();
    }
 
    public static final void access$onCtaClicked(LegalReacceptanceFragment fragment) {
